When the plug-in's work directory cannot be removed on uninstall, the error dialog and the log promise "the following files" but give only the path of the directory. The user cannot tell which file is stuck, so there is nothing concrete to close or remove by hand.

Report what is actually still on disk once the retries are over: each leftover file, and each leftover directory that is empty or cannot be read, by its path. The log should hold all of them. The dialog must stay readable, so list at most ten there and say how many more there are.

The message built in removeModelFiles opens with "Failed to delete the following files:", yet the only thing ever appended to it is the path of the single File handed to removeModelFile. That File is always the work directory, because removeModelsInUserHome creates it from PathUtils.getWorkDir() and passes nothing else. So the list always has one entry, and the entry is a directory.

That is the least useful thing to tell someone at this point. A recursive delete usually fails because one or two files inside are held open or protected, and the fix is to deal with those. With only the directory path, the user has to open it and guess. The log is no better, since it receives the same text with processCrlf applied.

The cause is where the message gets built. The builder is threaded through every pass, and the failure is appended from inside the delete routine, which knows only the root it was asked to remove. It is also thrown away on each pass, so that the dialog does not repeat the path. All of that is work for a text that matters only once, after the timed loop has given up. I prefer to let the passes answer only yes or no, and to look at the disk a single time when the loop ends.

One alternative is to have the delete helper collect what it failed on. It lives outside this class, other code probably calls it, and I would have to change its contract for the sake of one dialog. Another is to delete file by file here, which would duplicate it. Looking at what remains afterwards needs neither, and it stays correct whether the helper stops at the first failure or carries on: either way, a path found in the directory was not deleted. The price is that a helper that stops early leaves innocent files in the list as well, but they are still truthfully undeleted.

For the walk itself I choose a small recursion over File.listFiles. A file with no children to descend into gets listed: a plain file, an empty directory, or a directory that cannot be read, since listFiles returns null for the first and the last. A directory with children is not listed itself, because its contents already carry its path. Files.walk would be shorter still, but it throws part way through when it meets an unreadable directory, and that is quite a likely state after a failed delete.

Links need care. listFiles on a link to a directory returns the contents of the target, so the report would name files that do not belong to the work directory, and a link pointing back up would send the recursion round in circles. I therefore treat a symbolic link as a leaf and list the link. The walk can never come back empty, because each call either adds its argument or descends into at least one child. If the directory disappears between the last pass and the walk, listFiles gives null and the directory path is reported, which is the text that the present code shows for that moment.

Listing everything creates a new problem: a work directory could hold many files, and a message dialog that grows by one line per file soon outgrows the screen. The log has no such limit. So the text is built twice from one list, with the full size as the limit for the log and ten for the dialog. When the limit cuts the list, a last line says how many more there are.

Take a work directory /home/u/work in which only models/a.bin survives. Today both texts are the header followed by /home/u/work. With the new code the second line becomes /home/u/work/models/a.bin. Now take fourteen surviving files. Today the output is again just /home/u/work. With the new code the log has fourteen paths, while the dialog has ten followed by "... and 4 more". With exactly ten survivors the dialog lists all ten and has no closing line, because the count is appended only when fewer are shown than exist.

The header text, the dialog title, the icon and the three-second limit stay as they are, and so does the rule that a missing directory counts as success. The work directory is now resolved once before the loop and not on every pass; I expect the path to be constant during an uninstall, so that should make no difference. Initializer registers the listener through a constructor without arguments, and that still works, as everything I touch is private or a new private constant. The comment at the top of the source says that the path is logged, so it has to be reworded.

A test should pin down the list and the text separately. For the list, a temporary tree with a nested file, an empty directory and a link to an outside directory should give exactly those three paths, without the parents and without the link's target. For the text, nine, ten and eleven entries against a limit of ten cover the boundary, with "... and 1 more" appearing only for eleven. Both helpers are private and the dialog call is static, so such a test would have to use reflection or wait until the helpers are opened up; I leave their visibility alone for now.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a plug-in uninstall by deleting this plug-in's work directory, retrying for about
- * three seconds. If deletion still fails, it logs the path and shows an error dialog. Install
- * events are ignored.
+ * three seconds. If deletion still fails, it logs every path that is left and shows an error
+ * dialog that lists the first of them. Install events are ignored.
  */
 package com.huawei.deveco.common.listener;
 
@@ -16,6 +16,9 @@
 import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,10 @@
  */
 public class CommonPluginStateListener implements PluginStateListener {
     private static final Logger log = Logger.getInstance(CommonPluginStateListener.class);
+    /**
+     * The most paths that the error dialog lists; the log always gets all of them.
+     */
+    private static final int MAX_FILES_IN_DIALOG = 10;
     /**
      * Delete attempts made in each pass of removeModelFile; the timed loop in removeModelFiles
      * repeats whole passes.
@@ -48,28 +55,24 @@
         log.info("start to remove model files.");
         long deleteModelTimeout = 3000L;
         long startTime = System.currentTimeMillis();
-        StringBuilder errMsgBuilder;
+        File workDir = new File(PathUtils.getWorkDir());
         do {
-            // A fresh builder on each pass keeps only the last pass's failures, so the dialog
-            // lists the path once, not once per pass.
-            errMsgBuilder = new StringBuilder("Failed to delete the following files:");
-            if (removeModelsInUserHome(errMsgBuilder)) {
+            if (removeModelFile(workDir)) {
                 log.info("Delete all model files successful.");
                 return;
             }
         } while (System.currentTimeMillis() - startTime <= deleteModelTimeout);
+        // The disk is inspected once, after the last pass, so only what is really left is reported.
+        List<File> remainingFiles = new ArrayList<>();
+        collectRemainingFiles(workDir, remainingFiles);
         // processCrlf is applied only to the logged copy; the dialog shows the raw text.
-        log.warn(LoggerUtils.processCrlf(errMsgBuilder.toString()));
-        Messages.showMessageDialog(errMsgBuilder.toString(), "DevEcoWhitzard: Delete model file failed",
+        log.warn(LoggerUtils.processCrlf(buildErrMsg(remainingFiles, remainingFiles.size())));
+        Messages.showMessageDialog(buildErrMsg(remainingFiles, MAX_FILES_IN_DIALOG),
+            "DevEcoWhitzard: Delete model file failed",
             Messages.getErrorIcon());
     }
 
-    private boolean removeModelsInUserHome(StringBuilder errMsgBuilder) {
-        File file = new File(PathUtils.getWorkDir());
-        return removeModelFile(file, errMsgBuilder);
-    }
-
-    private boolean removeModelFile(File file, StringBuilder errMsgBuilder) {
+    private boolean removeModelFile(File file) {
         if (!file.exists()) {
             // A work directory that does not exist counts as already removed, which is success.
             return true;
@@ -79,11 +82,32 @@
                 return true;
             }
         }
-        appendErrMsgBuilder(errMsgBuilder, file);
         return false;
     }
 
-    private void appendErrMsgBuilder(StringBuilder errMsgBuilder, File file) {
-        errMsgBuilder.append(System.lineSeparator()).append("    ").append(file.getPath());
+    private void collectRemainingFiles(File file, List<File> remainingFiles) {
+        // A link is listed itself; what it points to is not part of the work directory.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        if (children == null || children.length == 0) {
+            remainingFiles.add(file);
+            return;
+        }
+        for (File child : children) {
+            collectRemainingFiles(child, remainingFiles);
+        }
+    }
+
+    private String buildErrMsg(List<File> files, int maxFiles) {
+        StringBuilder errMsgBuilder = new StringBuilder("Failed to delete the following files:");
+        int shown = Math.min(files.size(), maxFiles);
+        for (File file : files.subList(0, shown)) {
+            errMsgBuilder.append(System.lineSeparator()).append("    ").append(file.getPath());
+        }
+        if (shown < files.size()) {
+            errMsgBuilder.append(System.lineSeparator()).append("    ... and ")
+                .append(files.size() - shown).append(" more");
+        }
+        return errMsgBuilder.toString();
     }
 }
